When one of the shared search helpers or a waiting step fails, the failure says almost nothing about why. Start-up of the map screen can time out on any of five conditions with no hint which one held it up. A search wait times out without saying whether a request was sent or the loading popup never closed. An unknown marker name fails with an index error. A missing department or a wrong detail extra fails without naming what was there or which institution was meant. Since many other search tests use these helpers, failures should say what was awaited and what was actually found.

The helpers in this test class are used well beyond it. The intro, side menu, search menu, detail search and simple search tests all call fresh, start, mapView, click or sent. So when one of them fails, the failure message is often the only clue a reader of another test gets. At present most of them fail in ways that carry no state.

The clearest case is open. It builds MapSearch and then waits on one long condition: a nearby search in the log since the mark, a MedicalDeparts.do request, a spinner with more than one entry, no loading popup, and a result list with an adapter. If any of these never becomes true, waitFor fails with whatever it reports on a timeout. That report cannot know which of the five conjuncts was false, and it cannot know what the screen did ask the server for. Every test that starts the map fails the same opaque way whatever the cause.

search has the same gap on a smaller scale. It waits for a request ending in AROUND after the mark and for the loading popup to be gone. A timeout there could mean the action sent nothing, sent the wrong request, or got an answer the screen never finished drawing. Those are three different bugs, and one message cannot tell them apart. The two favourites waits in favouritesAreLoadedOnTheMapAndReloadedAfterADetailScreen are also bare. They wait for a marker name to appear, and on failure say nothing about which markers are on the map or which detail requests went out.

I do not want to change waitFor, which comes from the shared base class and is probably used by many tests that are not about the map. So I wrap it locally. A new static helper, waitDescribing, takes a short phrase saying what is awaited, a supplier that describes the current state, and the condition. It calls waitFor with the condition. If waitFor throws an AssertionError or a RuntimeException, it throws a new AssertionError: "waited in vain for", the phrase, and the state read at that moment. The original throwable stays as the cause, so the base class's own timeout text and any exception the app raised inside the looper are not lost. I read the state only after the failure, so a passing run pays nothing extra. I also guard that read. If describing the state throws, the message says the state was unreadable and still carries the original cause, rather than hiding it behind a secondary error.

Passing the condition on as done::getAsBoolean works whatever functional interface waitFor takes, as long as it is a no-argument method returning boolean. Every existing call here passes a plain boolean lambda, so that is very probably the case.

To describe state I need the requests a step sent. sent already walks the log from a mark, but it filters by one path suffix. A sibling helper, paths, returns every path from a mark onward, in log order, under the same lock on server, for the same reason sent gives. For open I write openState. It reports the number of nearby searches, the number of department requests, the spinner's entry count (or that it has no adapter yet), whether loading is shown, whether the result list has an adapter, and the request paths. With that, a start-up that hangs on the departments reads as "searches 1, department requests 0 ...", which points straight at the missing request. I extend the comment above the wait in open to say that a failure names each condition's state.

marker currently indexes findPOIItemByName(name)[0], and its comment admits that an unknown name makes the indexing fail. I keep the behaviour of taking the first item with that name. When the lookup gives nothing, null or an empty array, the helper now fails with an AssertionError naming the wanted marker and listing markers(map). Take an example after start(), where the emergency markers are 남산연세병원, 내위치, 마포연세병원, 서울중앙의료원 and 한강성심병원. Asking for 튼튼내과의원 there today probably gives an ArrayIndexOutOfBoundsException about index 0 and length 0. With the change it gives "no marker 튼튼내과의원 in [남산연세병원, 내위치, 마포연세병원, 서울중앙의료원, 한강성심병원]". That makes it obvious that the hospital search was not run first. The exception type changes from an index error to an assertion failure. No caller relies on catching it, and a lookup that succeeds returns the same item as before. I mend the comment to match.

select has a similar message, "no department " plus the name, while it already draws every item's text in its loop. I collect those texts as it goes and append them to the message. Asking for a department that is absent then lists the entries the spinner does offer, the nine texts in the hospital case, beginning with 진료과목. The matching itself does not change: the same text comparison, the same setSelection, the same idle.

assertDetail checks an intent against PlaceApis. Its asserts carry no messages, so a wrong latitude reads as two bare numbers. Nothing says which of the seven extras or which institution it was. I give each assert a message naming the extra and the emogcode, such as "lat of H1100002". The first assertNotNull now says no screen was started for that code. I add a check that the intent has a component, with the intent in the message, so an implicit intent fails clearly instead of with a NullPointerException. The comment says inst is not null-checked. I replace that comment and add an assertNotNull on inst that names the code, so a code unknown to PlaceApis fails by name. PlaceApis.institution might already throw for unknown codes rather than return null. In that case the new check is simply never reached, and no passing test changes. Every expected and actual value stays exactly as it was, and so does the delta; only messages and two null checks are added.

The two favourites waits switch to waitDescribing. Their state is the current markers and the request paths since their own mark, mark for the first load and again for the reload. Both are effectively final locals, so the lambdas can capture them. The conditions themselves stay character for character the same.

I leave the waits in favouritesKeepTheAedStateAndIgnoreAnswersOfAnEarlierLoad and in other callers alone. They read rows that the following assertions print anyway. sent itself does not change, because the intro test calls it with AROUND and a mark and must keep getting the same list.

The new helpers need java.util.function.BooleanSupplier and java.util.function.Supplier. Those are the only imports to add. Nothing else changes for callers: fresh, start, open, mapView, click and sent keep their signatures and results, and open still returns the same controller after the same five conditions hold.

What should a test pin down? The behaviour on success is already covered by every existing test, since the conditions, the returned requests and the selected positions do not change. The failure side is what matters. It would be worth checking that marker on a name absent after start fails with an AssertionError whose message lists the five emergency markers. Likewise, select for a department missing from the hospital spinner should fail with a message containing 진료과목. Both can be checked without timing out a wait, so they stay fast.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -124,11 +126,25 @@
         MapSearch map = controller.get();
         // There are five conditions: a nearby search, a department request, a spinner with more
         // than its first entry, no loading popup, and a result list with an adapter. Once they all
-        // hold, callers can read markers and rows at once.
-        waitFor(() -> !sent(AROUND, mark).isEmpty() && !sent("MedicalDeparts.do", mark).isEmpty()
-                && ((Spinner) map.findViewById(R.id.spinner_item)).getAdapter().getCount() > 1 && !loading()
-                && ((ListView) map.menubar_searchresultmenu.findViewById(R.id.lv_findhosptial)).getAdapter() != null);
+        // hold, callers can read markers and rows at once; if they never do, the failure gives the
+        // state of each condition, so the one that held the start up can be told apart.
+        waitDescribing("MapSearch's first search and departments", () -> openState(map, mark),
+                () -> !sent(AROUND, mark).isEmpty() && !sent("MedicalDeparts.do", mark).isEmpty()
+                        && ((Spinner) map.findViewById(R.id.spinner_item)).getAdapter().getCount() > 1 && !loading()
+                        && ((ListView) map.menubar_searchresultmenu.findViewById(R.id.lv_findhosptial)).getAdapter() != null);
         return controller;
+    }
+
+    /** The state of open's five conditions and the requests since mark, for open's failure message. */
+    static String openState(MapSearch map, int mark) {
+        Spinner departments = map.findViewById(R.id.spinner_item);
+        ListView results = map.menubar_searchresultmenu.findViewById(R.id.lv_findhosptial);
+        return "searches " + sent(AROUND, mark).size()
+                + ", department requests " + sent("MedicalDeparts.do", mark).size()
+                + ", department entries " + (departments.getAdapter() == null ? "no adapter" : String.valueOf(departments.getAdapter().getCount()))
+                + ", loading " + loading()
+                + ", result list adapter " + (results.getAdapter() != null)
+                + ", requests " + paths(mark);
     }
 
     public static MapSearch start() {
@@ -150,9 +166,11 @@
     }
 
     public static MapPOIItem marker(Activity map, String name) {
-        // The first item with that name is taken, and a name with no marker makes the indexing
-        // fail.
-        return mapView(map).findPOIItemByName(name)[0];
+        // The first item with that name is taken; a name with no marker fails with the names of
+        // the markers that are there.
+        MapPOIItem[] found = mapView(map).findPOIItemByName(name);
+        if (found == null || found.length == 0) throw new AssertionError("no marker " + name + " in " + markers(map));
+        return found[0];
     }
 
     /**
@@ -175,6 +193,34 @@
         return shownDialog() instanceof LoadingPopup;
     }
 
+    /** The paths of the requests logged from index mark onward, in log order, for failure messages. */
+    static List<String> paths(int mark) {
+        List<String> out = new ArrayList<>();
+        // The lock is held for the same reason as in sent.
+        synchronized (server) {
+            for (int i = mark; i < server.log.size(); i++) out.add(server.log.get(i).path);
+        }
+        return out;
+    }
+
+    /**
+     * Waits like waitFor until done holds; if the wait fails, the failure says what was awaited
+     * and gives state as it was then, with the original failure as its cause.
+     */
+    static void waitDescribing(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException again) {
+                now = "state unreadable: " + again;
+            }
+            throw new AssertionError("waited in vain for " + what + ": " + now, e);
+        }
+    }
+
     /** Runs the action and waits until the search it sends is answered and drawn; gives that request. */
     public static Request search(Runnable action) {
         // The mark is taken before the action so that only its requests count; if the action sends
@@ -182,7 +228,12 @@
         int mark = server.log.size();
         action.run();
         // Waiting for the loading popup to close means the answer has been drawn, not only sent.
-        waitFor(() -> !sent(AROUND, mark).isEmpty() && !loading());
+        // A failure tells how many searches went out, whether loading still shows, and what was
+        // requested.
+        waitDescribing("a search to be answered and drawn",
+                () -> "searches since the action " + sent(AROUND, mark).size() + ", loading " + loading()
+                        + ", requests " + paths(mark),
+                () -> !sent(AROUND, mark).isEmpty() && !loading());
         List<Request> all = sent(AROUND, mark);
         return all.get(all.size() - 1);
     }
@@ -225,17 +276,20 @@
 
     /** Checks a detail screen's intent: the screen and the extras of the institution. */
     public static void assertDetail(Intent intent, Class<?> screen, int type, String emogcode) {
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // inst is not null-checked, so emogcode must exist in PlaceApis.
+        assertNotNull("no screen started for " + emogcode, intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals("screen for " + emogcode, screen.getName(), intent.getComponent().getClassName());
+        // emogcode must exist in PlaceApis; a code it does not know fails here by name.
         JsonObject inst = PlaceApis.institution(emogcode);
-        assertEquals(type, intent.getIntExtra("type", 0));
-        assertEquals(emogcode, intent.getStringExtra("emogcode"));
-        assertEquals(inst.get("title").getAsString(), intent.getStringExtra("name"));
-        assertEquals(inst.get("addrroad").getAsString(), intent.getStringExtra("addrroad"));
-        assertEquals(inst.get("addrlage").getAsString(), intent.getStringExtra("addrlage"));
-        assertEquals(inst.get("lat").getAsDouble(), intent.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(inst.get("lon").getAsDouble(), intent.getDoubleExtra("lon", 0), 1e-9);
+        assertNotNull("no institution " + emogcode + " in PlaceApis", inst);
+        String of = " of " + emogcode;
+        assertEquals("type" + of, type, intent.getIntExtra("type", 0));
+        assertEquals("emogcode" + of, emogcode, intent.getStringExtra("emogcode"));
+        assertEquals("name" + of, inst.get("title").getAsString(), intent.getStringExtra("name"));
+        assertEquals("addrroad" + of, inst.get("addrroad").getAsString(), intent.getStringExtra("addrroad"));
+        assertEquals("addrlage" + of, inst.get("addrlage").getAsString(), intent.getStringExtra("addrlage"));
+        assertEquals("lat" + of, inst.get("lat").getAsDouble(), intent.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("lon" + of, inst.get("lon").getAsDouble(), intent.getDoubleExtra("lon", 0), 1e-9);
     }
 
     static void drag(MapSearch map, double lat, double lon) {
@@ -393,7 +447,8 @@
         FavoriteUtils.add(app, favourite(4, "A1100002"));
         int mark = server.log.size();
         click(map, R.id.btn_mapsearch_option_bookmark);
-        waitFor(() -> markers(map).contains("종로이비인후과의원"));
+        waitDescribing("the favourites on the map", () -> "markers " + markers(map) + ", requests " + paths(mark),
+                () -> markers(map).contains("종로이비인후과의원"));
         // Each favourite is refreshed with its own detail request, through InquiryAedDetail.do for
         // the AED and InquiryDetail.do for the hospital.
         assertEquals("A1100002", sent("InquiryAedDetail.do", mark).get(0).get("emogcode"));
@@ -411,7 +466,9 @@
         AppConfig.setIsDetail(app, true);
         int again = server.log.size();
         controller.pause().resume();
-        waitFor(() -> !sent("InquiryDetail.do", again).isEmpty() && markers(map).contains("종로이비인후과의원"));
+        waitDescribing("the favourites reloaded after the detail screen",
+                () -> "markers " + markers(map) + ", requests " + paths(again),
+                () -> !sent("InquiryDetail.do", again).isEmpty() && markers(map).contains("종로이비인후과의원"));
         assertEquals(list("내위치", "종로이비인후과의원"), markers(map));
         assertEquals(list("종로이비인후과의원"), rows(map.menubar_searchresultmenu));
         assertFalse(AppConfig.getIsDetail(app));
@@ -673,16 +730,20 @@
     }
 
     static void select(Spinner spinner, String name) {
+        // The texts seen are kept so that a failed lookup lists the entries the spinner offers.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Items are matched by the text of their spinnerText view, as the adapter draws them.
             View item = spinner.getAdapter().getView(i, null, spinner);
-            if (name.equals(((TextView) item.findViewById(R.id.spinnerText)).getText().toString())) {
+            String text = ((TextView) item.findViewById(R.id.spinnerText)).getText().toString();
+            seen.add(text);
+            if (name.equals(text)) {
                 spinner.setSelection(i);
                 // Idling lets the selection's listener apply the filter before the rows are read.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no department " + name);
+        throw new AssertionError("no department " + name + " in " + seen);
     }
 }
